Entries marked persistent in the audio cache get no protection from eviction. Once more entries are held than the item limit allows, the oldest entry is pushed out and its downloaded file deleted, even when it is persistent. Persistent entries should be kept until they are explicitly unmarked, and should not use up room in the limit meant for ordinary entries. An entry that stops being persistent should not lose its file at that moment. Loading saved entries and merging maps should also keep persistent entries intact, and they should not push out ordinary entries unnecessarily.

The map keeps its entries in a LinkedHashMap, oldest first, and enforces a cap of maxItems. Every time obtain creates a new entry, it calls trim. trim walks the entries from the oldest and removes them while items.size() is above maxItems. For each removed entry with a non-empty filePath, it starts a FileDeleteTask and reports the result to the delete listener. trim never looks at the persistent flag, even though the rest of the class treats that flag as significant. isCached, for example, counts a persistent entry as cached whatever its status is.

So a persistent entry is protected in name only. Say maxItems is 2 and entry A is marked persistent, after which B and C are added. When obtain creates C, the size is 3, which is above 2. The oldest entry, A, is removed and its file is deleted. The service probably sets the flag precisely so that an entry survives, and eviction undoes that without any warning.

The fix belongs in trim. Only entries that are not persistent should be evictable, and only those should count against the limit. Another approach is to keep counting every entry but skip persistent ones during removal. With many pinned entries, though, that would leave ordinary entries almost no room, and it would evict ordinary entries sooner as more entries are pinned. I prefer to treat pinned entries as sitting outside the budget. The limit then means "this many ordinary entries", and pinning something never costs an ordinary entry its place.

With that rule, the example above goes differently. When C is added, the count of evictable entries is 2 (B and C), which is not above 2, so nothing is removed and the map holds three entries. If D is added next, the evictable count is 3. trim steps past A because it is persistent and removes B, the oldest ordinary entry, along with its file. The map is left with A, C and D. As a consequence, the map can now grow beyond maxItems in total. The class comment currently says it "holds at most its item limit", which becomes false, so I will reword it to say that the limit covers ordinary entries only.

To implement this, trim first works out the excess, which is countEvictable() minus maxItems. It then iterates from the oldest entry, skipping persistent entries and removing the others until the excess reaches zero. The file deletion and listener call stay as they are. The loop also stops when the iterator runs out, as it does now. That cannot cut the work short, because there are at least as many non-persistent entries as the excess. Counting takes one extra pass over the values. That is cheap at these sizes, and it is simpler than keeping a separate counter in step with every write to the persistent field.

Where the flag is set matters as well. Today setFlag goes through obtain, and for a new key obtain trims before the flag is assigned. If setFlag(key, true) is called on a key the map does not yet have, the new entry is briefly counted as ordinary. That can push out an older ordinary entry that would have fit once the new entry was pinned. To avoid this, I will split obtain into a version that creates the entry without trimming, obtainWithoutTrim, and the existing obtain, which calls that and then trims only when the size actually grew. obtain keeps its current behaviour for setItemStatus, setItemPath, setItemSize and setItemProgress. Those calls create ordinary entries, so trimming straight away is correct for them.

setFlag will use obtainWithoutTrim, assign the flag, and then call trim. There is one more case to handle. If an old persistent entry is released, it keeps its original insertion position, which is probably the oldest. The trim that follows could then evict it immediately and delete the file the caller has just decided to keep as an ordinary entry. This matters because the service probably calls setFlag(key, false) for a key it is about to download into. So when an entry goes from persistent to non-persistent, I will remove it and put it back, which moves it to the newest position, and then trim. It becomes the last ordinary entry to be pushed out, not the first. Calls that leave the flag unchanged do not reorder anything, and for a key already in the map their trim has no effect, because the map already satisfies the limit.

readJson has the same ordering problem, and it applies to the whole file being read. For each object it calls obtain, which trims, and only afterwards assigns persistent. With maxItems 2 and saved entries A and B (ordinary) followed by C (persistent), obtaining C counts three evictable entries and removes A, deleting its file. Once C's flag is assigned, only B is left as an ordinary entry, so A was evicted for nothing. I will change readJson to build every entry with obtainWithoutTrim and then trim once at the end. The trim will sit in a finally block, so that a JSONException partway through the array still leaves the map within its limit for the entries that were read. The JSON format and toJson are unchanged, since the saved data depends on them.

mergeFrom already copies entries with their CacheItem objects and trims once after the loop, so it handles the persistent flag correctly under the new trim without any change. I will only add a sentence to its comment so that it says persistent entries survive the trim.

EMPTY_MAP has a limit of 0. Under the new rule, a persistent entry written into it would stay there, where before it was evicted immediately. The map is probably used only as a sentinel that the service compares against and does not write to. Even if something did write to it, keeping an explicitly pinned entry is consistent with the new meaning.

Some behaviour stays the same. An entry that is not persistent is still evicted oldest first, still has its file deleted through FileDeleteTask, and is still reported to deleteListener with the same arguments. getItem, containsItem, isCached and the path helpers do not change. All the current calls in the service still compile and get the same results for ordinary entries. AudioCacheUpdater builds its map with a null listener, and that still works.

A test should cover several cases. With a limit of 2, pin A, then add B and C. All three should remain, and no delete should be reported. Adding D should then remove B, not A. Calling setFlag(A, false) should keep A and evict C, the oldest remaining ordinary entry, because A now counts as the newest. Calling setFlag on an unknown key with true, when the map is full, should evict nothing. Reading JSON that contains two ordinary entries followed by one persistent entry, at a limit of 2, should keep all three. Finally, a JSON array that is malformed at its last element should still leave the map trimmed to the limit.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The cache's entries, keyed by track uri, oldest first. It holds at most its item limit: a new
- * entry beyond it pushes out the oldest, whose file is deleted.
+ * The cache's entries, keyed by track uri, oldest first. The item limit applies to entries that
+ * are not persistent: a new one beyond it pushes out the oldest of them, whose file is deleted.
+ * Persistent entries are kept until they are unmarked and do not count against the limit.
  */
 public class AudioCacheMap {
 
@@ -70,23 +71,54 @@
      * Returns the entry for the key, making it when there is none.
      */
     private synchronized CacheItem obtain(String key) {
+        int before = items.size();
+        CacheItem item = obtainWithoutTrim(key);
+        if (items.size() > before) {
+            trim();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the entry for the key, making it when there is none, without pushing out any
+     * other entry. Callers that use it must trim once they have set the entry up.
+     */
+    private CacheItem obtainWithoutTrim(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
         }
         return item;
     }
 
     /**
-     * Pushes out the oldest entries beyond the limit and deletes their files.
+     * Returns how many entries are not persistent and so count against the limit.
+     */
+    private int countEvictable() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.persistent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes out the oldest entries that are not persistent while more of them than the limit
+     * are held, and deletes their files. Persistent entries are skipped and kept.
      */
     private void trim() {
+        int excess = countEvictable() - maxItems;
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        while (items.size() > maxItems && oldest.hasNext()) {
+        while (excess > 0 && oldest.hasNext()) {
             final Map.Entry<String, CacheItem> entry = oldest.next();
+            if (entry.getValue().persistent) {
+                continue;
+            }
             oldest.remove();
+            excess--;
             final String path = entry.getValue().filePath;
             if (path != null && path.length() > 0) {
                 new FileDeleteTask(deleted -> {
@@ -115,8 +147,19 @@
         }
     }
 
+    /**
+     * Marks an entry persistent or not. A persistent entry is never pushed out; one that stops
+     * being persistent counts as the newest entry, so it is the last to be pushed out.
+     */
     public synchronized void setFlag(String key, boolean persistent) {
-        obtain(key).persistent = persistent;
+        CacheItem item = obtainWithoutTrim(key);
+        boolean released = item.persistent && !persistent;
+        item.persistent = persistent;
+        if (released) {
+            items.remove(key);
+            items.put(key, item);
+        }
+        trim();
     }
 
     public synchronized void setItemPath(String key, String path) {
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Adds the other map's entries that this one lacks.
+     * Adds the other map's entries that this one lacks, then pushes out the oldest entries
+     * beyond the limit; persistent ones are kept.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
@@ -191,18 +235,23 @@
     }
 
     /**
-     * Adds the entries written by {@link #toJson()}.
+     * Adds the entries written by {@link #toJson()}. Entries beyond the limit are pushed out
+     * only once all of them are read, so that persistent ones are known first.
      */
     synchronized void readJson(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            CacheItem item = obtain(object.getString("key"));
-            item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-            item.filePath = object.getString("filePath");
-            item.persistent = object.getBoolean("persistent");
-            item.size = object.getInt("size");
-            item.progress = object.getInt("progress");
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                CacheItem item = obtainWithoutTrim(object.getString("key"));
+                item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+                item.filePath = object.getString("filePath");
+                item.persistent = object.getBoolean("persistent");
+                item.size = object.getInt("size");
+                item.progress = object.getInt("progress");
+            }
+        } finally {
+            trim();
         }
     }
 }
